In the pending warehouse-in document list, the reset button in the filter panel does nothing except close the panel, so users have to empty each filter by hand. Closing the panel without confirming also keeps whatever was typed or picked in it, although the list still shows the old query, so later loading can use filters nobody applied. Reset should blank every filter shown in the panel and leave the panel open. Only confirm should apply the panel's contents. Closing it any other way should bring back the filters that were active when it opened, without disturbing the list's page position.

The filter panel built in setPopupWindow has a reset button, but its click listener only calls mpopCompany.dismiss(). The comment above it says as much: it closes the panel without changing any filter or reloading. A user who taps reset expects empty fields, and gets a closed panel with every filter still active. That is the first gap.

The second gap lies in how the panel holds its values. It has no draft of its own: the doc comment on setPopupWindow says the edit texts write back on every change, so the typed text lands directly in the filter fields that onRequestData reads. The picker rows deliver their choices through onActivityResult, which probably also writes to those fields. Confirm therefore does not copy anything; it only sets current to 1 and sends the request. Dismissing skips the request but leaves the changed fields in place.

Here is an example. Suppose warehousingCode is empty and the list shows unfiltered documents. The user opens the panel, types RK12 in the document number field and closes the panel with the dismiss button. Today warehousingCode stays RK12 while the list still holds unfiltered rows. The next request, which may well be a load-more for page 2, would then carry RK12 and add filtered rows under unfiltered ones. With the change, closing the panel sets warehousingCode back to the empty string, so the next page matches the rows above it.

The two gaps belong together. If reset emptied the fields and the panel could still be closed without confirming, the leak would get worse, because one tap would wipe all ten filter values behind a list that was loaded with them. So I want reset to be an action inside the panel, and I want confirm to be the only way its contents take effect.

One option is to have the panel edit separate copies of each value, with confirm copying them over. That would mean a second set of fields, and both text listeners and the picker result handling would have to write to the copies instead. Remembering the values at opening and putting them back on an unconfirmed close is much smaller, because everything that writes to the filters can stay as it is. saveFilterParam records the ten values in locals and returns a function that restores them.

The restore belongs in the popup's dismiss listener and not in the dismiss button's click handler. PopupWindow runs that listener however the window closes, so the back key is covered along with the button. A local confirmed flag tells the two outcomes apart. btnConfirm sets it first, before the request and before mpopCompany.dismiss(), so the listener sees true and leaves the filters alone. Since setPopupWindow creates a new PopupWindow each time, the flag and the remembered values belong to one opening only.

For reset I can't simply call initResetParam, because it also sets current to 1. Say the user has scrolled to page 3, opens the panel, taps reset and then closes without confirming. The filters would be restored, but current would be 1, so the next load-more would probably ask for page 2 again and append rows that are already in the list. I therefore split the filter part out into clearFilterParam, which leaves current untouched. initResetParam still sets current to 1 and then calls it, so its result does not change.

After clearing the fields, reset also has to update what the panel shows. Today the code that fills the three picker labels, the two text fields and the two date labels runs once, straight through, with the listener registrations mixed into it. I gather the filling into a local function, showFilterParam, and call it on opening and again after a reset. The listeners are still registered once, after the first fill. On a reset, setText with an empty string does trigger them, but they only write an empty string to a field that is already empty.

Take a panel opened with warehousingCode RK12 and startAccountingPeriod 2024-01-01. Under the present code, reset closes the panel and both values survive. Under the new code, reset blanks both on screen and in the fields, and the panel stays open. Confirm then sends a request with empty filters for page 1, while the dismiss button brings back RK12 and 2024-01-01 and sends nothing. Keeping the panel open also lets the user clear everything and enter a new filter in one visit.

The ids and their display names have to be saved as pairs: assistId with assistName, state with statusName, and invoiceType with inventoryTypeName. If only the ids came back, the next opening would show a blank or wrong label beside an active filter. That is why the saved set matches what clearFilterParam empties, field for field. Anyone who adds a filter later has to extend both functions, and keeping them next to each other makes that easier to remember.

The comments need to follow. The note on the filter fields should name clearFilterParam as the function that empties them, the doc comment on setPopupWindow should say what an unconfirmed close does, and the reset comment has to change because it would otherwise be false. Other screens open this activity with a plain Intent for its class, so none of this affects them.

A test should pin down four cases. Typing a document number and dismissing leaves the filters as they were, and so does closing with the back key. Reset blanks all seven displayed values while the panel stays open and no request goes out. Reset followed by confirm sends page 1 with every filter empty. Reset followed by dismiss restores the ids and names, and a current of 3 is still 3 afterwards. It is also worth checking by hand that a choice made on a picker screen is undone when the panel is then closed without confirming.

@@ -368,7 +368,7 @@
 
     /**
      * The filter fields below all start empty, are read by onRequestData, and are emptied again by
-     * initResetParam.
+     * clearFilterParam.
      */
     private var invoiceType: String = ""
     private var supplierOrderNumber: String = ""
@@ -533,7 +533,14 @@
      */
     private fun initResetParam() {
         current = 1
-
+        clearFilterParam()
+    }
+
+    /**
+     * Empties every filter but leaves current alone, so the filter panel can be reset and then
+     * closed without losing the page the list has reached.
+     */
+    private fun clearFilterParam() {
         invoiceType = ""
         supplierOrderNumber = ""
         warehousingCode = ""
@@ -547,6 +554,35 @@
         statusName = ""
     }
 
+    /**
+     * Remembers the current value of every filter that clearFilterParam empties and returns a
+     * function that puts them all back.
+     */
+    private fun saveFilterParam(): () -> Unit {
+        val savedInvoiceType = invoiceType
+        val savedSupplierOrderNumber = supplierOrderNumber
+        val savedWarehousingCode = warehousingCode
+        val savedState = state
+        val savedAssistId = assistId
+        val savedStartPeriod = startAccountingPeriod
+        val savedEndPeriod = endAccountingPeriod
+        val savedAssistName = assistName
+        val savedInventoryTypeName = inventoryTypeName
+        val savedStatusName = statusName
+        return {
+            invoiceType = savedInvoiceType
+            supplierOrderNumber = savedSupplierOrderNumber
+            warehousingCode = savedWarehousingCode
+            state = savedState
+            assistId = savedAssistId
+            startAccountingPeriod = savedStartPeriod
+            endAccountingPeriod = savedEndPeriod
+            assistName = savedAssistName
+            inventoryTypeName = savedInventoryTypeName
+            statusName = savedStatusName
+        }
+    }
+
 
     /**
      * Each edit is written into warehousingCode as it happens, so the typed text is kept even if
@@ -605,7 +641,8 @@
     /**
      * Full-screen filter panel, since -1 for both sizes is MATCH_PARENT. Its fields show the
      * active filter values, the edit texts write back on every change, the three rows open picker
-     * screens whose results arrive in onActivityResult, and confirm reloads page 1.
+     * screens whose results arrive in onActivityResult, and confirm reloads page 1. Closing the
+     * panel any other way puts the filters back to what they were when it opened.
      */
     private fun setPopupWindow() {
         val inflater = LayoutInflater.from(this)
@@ -613,6 +650,14 @@
         val view = inflater.inflate(R.layout.dialog_search_stay_warehouse, null, false)
         // 创建PopupWindow对象
         mpopCompany = PopupWindow(view, -1, -1)
+
+        // The panel writes straight into the filter fields, so the values from before it opened
+        // are put back unless confirm was pressed.
+        val restoreFilterParam = saveFilterParam()
+        var confirmed = false
+        mpopCompany.setOnDismissListener {
+            if (!confirmed) restoreFilterParam()
+        }
 
         mpopCompany.setFocusable(true)
         mpopCompany.setOutsideTouchable(false)
@@ -641,16 +686,19 @@
         tvWarehousingTypeMsg = view.findViewById(R.id.tv_warehousing_type_msg)
         tvAuditStatusMsg = view.findViewById(R.id.tv_warehousing_status_msg)
 
-        tvCorrespondentUnitMsg.text = assistName
-        tvWarehousingTypeMsg.text = inventoryTypeName
-        tvAuditStatusMsg.text = statusName
-        etDocumentNo.setText(warehousingCode)
+        // Fills the panel from the filter fields, on opening and again after a reset.
+        fun showFilterParam() {
+            tvCorrespondentUnitMsg.text = assistName
+            tvWarehousingTypeMsg.text = inventoryTypeName
+            tvAuditStatusMsg.text = statusName
+            etDocumentNo.setText(warehousingCode)
+            etSupplierDocumentNo.setText(supplierOrderNumber)
+            tvStartTime.text = startAccountingPeriod
+            tvEndTime.text = endAccountingPeriod
+        }
+        showFilterParam()
         initEtWarehousingCodeListener(etDocumentNo)
-        etSupplierDocumentNo.setText(supplierOrderNumber)
         initEtSupplierOrderNumberListener(etSupplierDocumentNo)
-
-        tvStartTime.text = startAccountingPeriod
-        tvEndTime.text = endAccountingPeriod
 
         // When an end date is already shown, the pick is kept only if compareDateTime accepts the
         // start/end order, and both period fields are then copied from the labels.
@@ -704,13 +752,15 @@
             mpopCompany.dismiss()
         }
 
-        // Closes the panel without changing any filter or reloading.
+        // Empties the panel but keeps it open; nothing is reloaded until confirm is pressed.
         btnReset.setOnClickListener {
-            mpopCompany.dismiss()
+            clearFilterParam()
+            showFilterParam()
         }
 
         // Reloads the first page with whatever the panel's fields now hold.
         btnConfirm.setOnClickListener {
+            confirmed = true
             current = 1
             onRequestData()
             mpopCompany.dismiss()
